Closing the address dialog throws away whatever the user has typed or picked, without a word. The back arrow dismisses the form at once, and the system back button does the same, so one stray tap costs a rewritten address or a newly chosen city and district.

When the form differs from what it was filled with, leaving it should first ask the user to confirm, with a clear way to stay and keep editing. An untouched form, or one changed back to its starting values, should close immediately as it does today. A successful save must still close without any question.

The back arrow's click listener calls dismiss() and nothing else. It never looks at the inputs, so a form with a rewritten address closes exactly as readily as one nobody touched. The system back button has the same effect by another route: the fragment relies on the stock dialog, which cancels itself on back.

What the fragment lacks is any memory of its starting point. It holds the current selections and it holds loginData, but nothing records what the form showed before the user began to edit. Without that I cannot tell an edit from a prefill, because both arrive as text in the same widgets and as values in the same selection fields.

So the first piece is a small private value class, AddressForm, with the four editable values, and a savedForm property holding the starting version. A data class suits this well, because the whole question of whether anything has changed becomes one structural comparison instead of four separate conditions that could drift apart.

I considered comparing directly with loginData. It is set only once getMe succeeds, so a user whose profile request fails could type a full address and still lose it silently. The phone is a second obstacle: initialize puts a MaskedWatcher with the pattern "#(###) ###-##-##" on etTelefon, and it probably reformats the stored number as it is written into the field. Comparing the raw stored phone with the widget text could then report a change the user never made.

Reading the starting point back from the widgets avoids both problems. currentForm() takes the text of etAddress and etTelefon as displayed, and the same function serves both sides of the comparison. I record it at the end of initialize, after the prefill has run, so any reformatting done while the text is set is already part of the starting point.

It also has to be recorded once at the end of onViewCreated, while the form is still blank. The getMe call has been issued by then, but its result reaches the observer only later, so blank is the right starting point for that interval. If the request fails, the blank form stays the reference, and anything the user types counts as unsaved. If it succeeds, initialize moves the reference to the prefilled values.

City and district need some care, since picking an item from a list probably yields a different object from the one built during prefill. I compare the city by its value and the district by its id as a string, not by object. The header comment says the save sends a string map, and these are the keys that identify the selections there. Re-picking the same entries should therefore count as no change, provided the city list carries the id in the same string form as the prefill does; that is worth checking against real data.

For the system back button I override onCreateDialog and return a Dialog whose cancel() asks first. Overriding onBackPressed would be the more obvious choice, but a touch outside the window also goes through cancel(), and I would rather have one gate for both. When there is nothing to lose, super.cancel() runs, so the normal cancel handling is kept. The dialog is still built with the fragment's own theme, so its look does not change.

The arrow goes through closeForm(), which shows the question if there are unsaved changes and otherwise calls dismiss() as now. The fragment's dismiss() never passes through cancel(), and that matters twice. The leave button can call it without triggering the question again, and the save path, which the header describes as dismissing the dialog on success, closes without asking.

Take a stored address "Lale Sokak 5" that the user extends to "Lale Sokak 5 Daire 3" before tapping the arrow. Under the present lines dismiss() runs at once and the longer text is gone. Under the new ones savedForm.address is "Lale Sokak 5", currentForm().address is "Lale Sokak 5 Daire 3", the two objects are unequal, and the question appears. If the user deletes " Daire 3" again first, the objects are equal and the form closes straight away.

A second case is the district. Suppose the prefill gives districtId "450" and the user ends up with no district selected. The current form then holds null where the reference holds "450", so leaving asks for confirmation even though both text fields are untouched. Choosing district 450 again, with the same city value, brings the two sides back into agreement and no question is asked.

The question is a window of its own, so its lifetime needs handling. A save may still be running when the user presses back; if it then succeeds, the form closes underneath the open question. Keeping the AlertDialog in discardDialog and dismissing it in onDestroyView takes it down with the form, and also prevents a leaked window when the activity is recreated. While a save is pending I still ask, because nothing is confirmed as saved yet, and the wording only says that unsaved changes exist. A quick double tap on the arrow is covered by returning early when the question is already showing.

The texts are Turkish literals inside the fragment, since string resources live in another file and this change stays in this one. The positive button leaves; the negative one has no handler, so it only closes the question and the user is back in the form with every input intact. Pressing back on the question does the same. The profile settings screen and the web view profile screen both open this dialog through NewInstance(), and that function keeps its signature, so neither has to change.

A test should pin down the boundaries of the comparison. An untouched prefilled form closes on both the arrow and the back button without a question. A changed address, phone, city or district each brings the question up, and staying leaves the inputs as they were. Typing after a failed profile request asks as well. Reverting an edit closes at once, and a successful save closes the form together with any question still open over it.

@@ -5,11 +5,14 @@
  * response fills the form through initialize. City and district pickers are CustomProductDialog
  * instances that the list observers fill once results arrive. Saving validates the inputs, sends a
  * string map through the view model and, on success, copies the submitted values into loginData
- * and dismisses the dialog.
+ * and dismisses the dialog. Leaving the form any other way asks for confirmation first when the
+ * inputs differ from the values the form was filled with.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.adreesinfo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -69,6 +72,27 @@
      */
     private var loginData: LoginData? = null
 
+    /**
+     * The form before the user edits it: blank when the view is created, then the prefilled
+     * values once initialize has run. Closing compares the current inputs against it.
+     */
+    private var savedForm: AddressForm? = null
+    /**
+     * The open leave confirmation, kept so that onDestroyView can close it together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The four values the user can edit. City and district are held by the keys that the save
+     * request sends, so picking the same entry again counts as unchanged.
+     */
+    private data class AddressForm(
+            val address: String,
+            val phone: String,
+            val cityValue: String?,
+            val districtId: String?
+    )
+
     @Inject
     lateinit var scheduler: Scheduler
 
@@ -134,6 +158,31 @@
         clickActions()
         // City and district are still null at this point, so the save button starts disabled.
         checkInputsEmpty()
+        // Until getMe succeeds, the blank form is what edits are measured against.
+        savedForm = currentForm()
+    }
+
+    /**
+     * The system back button and touches outside the window both end in cancel, so the question
+     * about unsaved changes is asked there. The fragment's own dismiss does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A save can succeed and close the form while the question is still open above it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -164,6 +213,10 @@
             }
 
         }
+
+        // Read back from the widgets, so any reformatting by the phone mask is not taken for an
+        // edit.
+        savedForm = currentForm()
     }
 
 
@@ -399,8 +452,48 @@
         }
 
         profileAdressSettingBack.setOnClickListener {
+            closeForm()
+        }
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+                etAddress.text.toString(),
+                etTelefon.text.toString(),
+                selectedCity?.value,
+                selectedDistrict?.id?.toString())
+    }
+
+    /**
+     * False while no starting form has been recorded, and also when every edit has been reverted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != currentForm()
+    }
+
+    private fun closeForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
             dismiss()
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or pressing back on the question itself,
+     * returns to the form with all inputs intact.
+     */
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(context!!)
+                .setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık") { _, _ -> dismiss() }
+                .setNegativeButton("Düzenlemeye devam et", null)
+                .show()
     }
 
 
